On the NFC binding screen, a tag held to the phone while the equipment details are showing still goes out as a bind request, although the scan prompt is hidden and the user has not chosen to rebind. Worse, once the overwrite button has been pressed, that choice never expires: if the server refuses and the details return, the next stray tag is sent as an overwrite. Tags should count only while the scan prompt is up, and each return to the details should require a fresh choice to overwrite. Going back to the prompt should also hide everything that came with the details.

The screen has two faces. One is the scan prompt in llNfc; the other is the details panel, made of llInformation, view and deBottom, with its own title. The two are swapped by setting visibilities, but nothing else in the class knows which of them is up. The tag handling in onNewIntent in particular does not ask: its only condition is that tagFromIntent is not null, after which it computes nfcCode and calls bindNFC.

That matters because the details face is where the user is meant to decide. It comes with two buttons: de_normal goes back to the prompt in order to overwrite, and de_stop leaves. A phone resting near a tag while the user reads the details sends a request before either button is pressed. The buttons look like a confirmation step, yet the scan path goes around them.

The second half of the problem is the lifetime of isCoverNFCCode. It starts false, de_normal sets it to true, and its own description names no way back to false. One press therefore marks every later scan on this instance of the screen as an overwrite, including scans made after the server has refused and the details have come back with the same question.

Take a concrete run. The details are showing, the user presses de_normal, the flag becomes true, and a tag is scanned. The reply is a failure that carries info, so the details return. A second tag now touches the phone. Today tagFromIntent is non-null, so bindNFC runs and the cover flag goes out as "true", with nobody having agreed to it for that tag. With the new behaviour the return to the details sets isShowingDetails to true and isCoverNFCCode to false, the condition in onNewIntent fails, and no request leaves. Pressing de_normal again restores the prompt and the flag, and the next tag goes out as "true" because the user asked for it.

I considered clearing the flag right after each bind request is sent, which would make the consent strictly single use. That is too strict for one case: a failed reply without info only shows a toast and leaves the prompt up. The user is still in the overwrite flow they opened, and a retry that silently became a plain bind would probably be refused and throw them back to the details. Tying the consent to the prompt fits better: it lasts while the prompt that de_normal opened is up and ends when the details replace it. In that toast case the flag is true before the reply and still true for the next scan, as it is today.

For knowing which face is up, I could test llInformation.getVisibility() in onNewIntent. That would make the scan logic depend on the starting visibilities in the layout file, which I would have to check, and a wrong default there would block the very first scan. A boolean that starts false says what I mean: until some details have been shown, tags are accepted. The first scan on a freshly opened screen therefore behaves as it does now.

The same six statements that bring up the details stand in two places, once for the device info reply and once for the failed bind. Both must now also set the two flags, and forgetting one would bring the fault back by the other route. So I gather them into showDeviceDetails and give the way back its counterpart, showScanPrompt. The order of the visibility calls, the title and the call to setDeviceInfo stays as it is.

Writing the pair side by side exposes a mismatch. Showing the details makes view visible, but the de_normal branch hides only llInformation and deBottom, so view stays on screen under the prompt. The likely cause is the click handler's own parameter, also called view, which shadows the field: a call on view there would act on the pressed button. In showScanPrompt the name refers to the field, so hiding it is safe. After de_normal its visibility goes from VISIBLE, as today, to GONE.

The click handler keeps its signature, since the generated binding class calls onViewClicked on its target, and the activity is still launched from GetDeviceInformationActivity with an ordinary intent. A tag ignored on the details face is still logged but gets no toast; the title and the two buttons already say what is expected. Two tags scanned in quick succession under the prompt can still send two requests. That is a separate question, and I leave it alone.

Tests should pin down four things: a tag under the initial prompt sends a bind with the flag "false"; a tag while details are showing sends nothing; a tag after de_normal sends "true"; and after a refused overwrite that carries info, a tag sends nothing until de_normal is pressed again. A further check is that a refusal without info leaves the flag true, and that view is GONE once the prompt is back.

@@ -1,8 +1,8 @@
 /*
  * Shows an equipment's details and binds a scanned NFC tag's ID to that equipment. onCreate reads
  * the equipment id and type from the launching intent and asks the server for device info; a reply
- * carrying info hides the scan prompt and fills the detail list through setDeviceInfo. Each intent
- * that reaches onNewIntent with a tag becomes a hex string in nfcCode and goes straight to
+ * carrying info hides the scan prompt and fills the detail list through setDeviceInfo. A tag that
+ * reaches onNewIntent while the prompt is up becomes a hex string in nfcCode and goes straight to
  * bindNFC, which posts it with the token, equipmentId, itype and the cover flag. Success opens
  * MainActivity and finishes; a failed reply carrying info shows the details again, and the
  * de_normal button sets isCoverNFCCode and brings back the scan prompt so the next tag is sent as
@@ -106,10 +106,14 @@
     private List<Map<String, String>> mData;
     private SimpleAdapter mAdapter;
     /**
-     * Starts false and is set to true only by the de_normal button; String.valueOf sends it as
-     * "true" or "false".
+     * Starts false and is set to true only by the de_normal button; showing the device details
+     * sets it back to false. String.valueOf sends it as "true" or "false".
      */
     private Boolean isCoverNFCCode = false;
+    /**
+     * True while the device details replace the scan prompt; scanned tags are ignored meanwhile.
+     */
+    private boolean isShowingDetails = false;
 
     protected TextView mTitleView;
     protected ImageView mBackIconView;
@@ -195,11 +199,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without EXTRA_TAG are ignored; every tag that arrives sends a new bind request
-        // with no confirmation step.
+        // Intents without EXTRA_TAG are ignored, and so are tags scanned while the details are
+        // shown, because the user has to choose de_normal first. Any other tag sends a new bind
+        // request.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Log.e("tag11", String.valueOf(tagFromIntent));
-        if (tagFromIntent != null) {
+        if (tagFromIntent != null && !isShowingDetails) {
             byte[] id = tagFromIntent.getId();
             // All id.length bytes of the tag ID are converted, so the code's length follows the
             // tag's ID length.
@@ -237,12 +242,7 @@
                             if (object.optBoolean("success")) {
                                 JSONObject info = object.optJSONObject("info");
                                 if (info != null) {
-                                    llNfc.setVisibility(View.GONE);
-                                    llInformation.setVisibility(View.VISIBLE);
-                                    view.setVisibility(View.VISIBLE);
-                                    deBottom.setVisibility(View.VISIBLE);
-                                    mTitleView.setText(R.string.title_nfc_details);
-                                    setDeviceInfo(info);
+                                    showDeviceDetails(info);
                                 }
 
                             }
@@ -299,12 +299,7 @@
                             // flag or leave.
                             JSONObject info = object.optJSONObject("info");
                             if (info != null) {
-                                llNfc.setVisibility(View.GONE);
-                                llInformation.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                                deBottom.setVisibility(View.VISIBLE);
-                                mTitleView.setText(R.string.title_nfc_details);
-                                setDeviceInfo(info);
+                                showDeviceDetails(info);
                             } else {
                                 //返回失败
                                 Toast.makeText(BindNFCActivity2.this, msg, Toast.LENGTH_SHORT).show();
@@ -444,6 +439,34 @@
     }
 
 
+    /**
+     * Replaces the scan prompt with the device details. Any earlier choice to overwrite ends
+     * here, so de_normal has to be pressed again before the next tag is sent.
+     */
+    private void showDeviceDetails(JSONObject info) {
+        isShowingDetails = true;
+        isCoverNFCCode = false;
+        llNfc.setVisibility(View.GONE);
+        llInformation.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        deBottom.setVisibility(View.VISIBLE);
+        mTitleView.setText(R.string.title_nfc_details);
+        setDeviceInfo(info);
+    }
+
+    /**
+     * Hides everything showDeviceDetails brought up and accepts scanned tags again.
+     */
+    private void showScanPrompt() {
+        isShowingDetails = false;
+        llNfc.setVisibility(View.VISIBLE);
+        llInformation.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        deBottom.setVisibility(View.GONE);
+        mTitleView.setText(R.string.activity_bind_nfc);
+    }
+
+
     @OnClick({R.id.de_normal, R.id.de_stop})
     public void onViewClicked(View view) {
         // de_stop closes the screen without binding; de_normal arms the overwrite retry described
@@ -453,10 +476,7 @@
                 // Sets the cover flag and brings back the scan prompt, so the next tag sends an
                 // overwriting bind request.
                 isCoverNFCCode = true;
-                llNfc.setVisibility(View.VISIBLE);
-                llInformation.setVisibility(View.GONE);
-                deBottom.setVisibility(View.GONE);
-                mTitleView.setText(R.string.activity_bind_nfc);
+                showScanPrompt();
                 break;
             case R.id.de_stop://直接返回
                 finish();
